In the active-time ranking, a user whose score is above zero but below sixty is shown as 0', exactly like someone who has not been active at all. A score of 45 and a score of 0 cannot be told apart, which makes the row look wrong and hides activity that was really recorded. Such users should see their time in seconds, written with a double quote mark, so 45 reads 45". A score of zero, scores of a full minute or more, and the scores in every other ranking type should read as they do today.

The score column is filled in bindUser. It first writes the raw score as a plain number, and then, when type is Rank.TYPE_ACTIVE, overwrites that text with the score divided by 60 and an apostrophe. The divisor and the prime mark together say that the active score is probably a count of seconds presented as minutes. The code never states the unit outright, so I treat that as an inference, but no other reading fits both the 60 and the apostrophe.

The trouble is the division. It gives whole minutes for what is probably an integer score, and everything from 1 to 59 collapses to zero. With a score of 45 the present code shows 0', and with a score of 0 it also shows 0'. Rounding down is tolerable once there is at least one minute on display, because the text is then merely coarse. Below a minute it is misleading: the row claims no activity for somebody who has some.

The fix I want is narrow: when the active score is above zero and below one minute, show the seconds themselves with a double prime, the natural partner of the apostrophe already used for minutes. A score of 45 then reads 45", 1 reads 1" and 59 reads 59". At 60 the minute form takes over and gives 1', as it does now, and 150 still gives 2'. Zero stays at 0', since that is a truthful statement and there is no reason to alter it.

I considered rounding up, so that any activity counts as at least one minute. That would make 45 and 60 both read 1', trading one false equality for another and overstating the shorter time. Showing minutes and seconds together for every row would be more precise, but it would change the text of almost every active row and lengthen it in a column laid out for short values. Switching units only below a minute keeps the text at three characters at most for the affected rows and leaves the rest alone.

While I am there, the double write to rankScoreText is worth removing. Setting a plain number and then replacing it works, but a third form would mean a nested condition on top of an overwrite. I prefer to have bindUser set the text once from a small private method that picks the form by type, with the time formatting in a method of its own. The 60 is then needed both as the threshold and as the divisor, so it becomes one named constant and the two uses cannot drift apart.

I am careful about the type of the score. The current lines only concatenate and divide it, so I keep calling getScore inside expressions rather than storing it in a local variable or parameter whose type I would have to assume. Comparisons against an int constant work for any numeric type that the existing division accepts. The lower bound is strict, so a zero score, and a negative one should it ever occur, takes the same division path as today.

Nothing changes for callers. RankFragment builds the adapter from a context, a list, a duration and a type, and that constructor keeps its shape and meaning. The choice between medal and rank number comes after the score is set and depends on duration and position, so it is unaffected. The comments do need attention: the one at the top speaks only of a score being filled in and ties the medal choice to type, while the one on the fields mentions the check against Rank.TYPE_ACTIVE without saying what it decides.

A test should bind rows with an active type and pin the boundaries: 0 gives 0', 1 gives 1", 59 gives 59", 60 gives 1' and 119 still gives 1'. It should also bind a score of 45 with some other type and expect the bare 45, so that the seconds form cannot leak into rankings whose score is not a time. Binding one holder first with 45 and then with 150 is a cheap extra check that the text is always replaced when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of UserModel items for a RecyclerView. bindItem casts the generic arguments
- * and passes them to bindUser, which fills in level, name and score. bindUser then shows a medal
- * or a rank number, chosen from the duration and type fixed at construction. Tapping a row opens
- * that user's profile.
+ * and passes them to bindUser, which fills in level, name and score. The score is a plain number,
+ * or a time in minutes or seconds when the type fixed at construction is the active one. bindUser
+ * then shows a medal or a rank number, chosen from the duration and the row's position. Tapping a
+ * row opens that user's profile.
  */
 package app.rank;
 
@@ -35,10 +36,13 @@
 
     /**
      * Fixed for the adapter's life; only Rank.DUR_MONTH changes bindUser, turning the first two
-     * rows into medal rows, while type is only checked against Rank.TYPE_ACTIVE.
+     * rows into medal rows, while type is only checked against Rank.TYPE_ACTIVE, which makes the
+     * score read as a time.
      */
     public final Rank duration;
     public final Rank type;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public RankingAdapter(Context context, List dataList, Rank duration, Rank type) {
         super(context, dataList, false);
@@ -62,13 +66,7 @@
     public void bindUser(BindingViewHolder holder, UserModel userModel, RankItemBinding binding, int position) {
         binding.rankLevelText.setText(AppHelpers.stringOrEmpty(userModel.getLevel()));
         binding.rankNameText.setText(AppHelpers.stringOrEmpty(userModel.getUsername()));
-        binding.rankScoreText.setText(userModel.getScore() + "");
-
-        if (type == Rank.TYPE_ACTIVE) {
-            // Replaces the plain score set just above with the score divided by 60 and an
-            // apostrophe appended.
-            binding.rankScoreText.setText((userModel.getScore() / 60) + "'");
-        }
+        binding.rankScoreText.setText(scoreText(userModel));
 
         if (duration == Rank.DUR_MONTH && position == 0) {
             binding.rankRewardIcon.setImageResource(R.mipmap.pic_medal_other_4);
@@ -99,4 +97,25 @@
         return new BindingViewHolder(RankItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Text of the score column: a time for Rank.TYPE_ACTIVE, the plain score for any other type.
+     */
+    private String scoreText(UserModel userModel) {
+        if (type == Rank.TYPE_ACTIVE) {
+            return activeTimeText(userModel);
+        }
+        return userModel.getScore() + "";
+    }
+
+    /**
+     * Reads the score as seconds and gives whole minutes with an apostrophe. A time above zero but
+     * under a minute is given in seconds with a double quote, as it would otherwise read 0'.
+     */
+    private static String activeTimeText(UserModel userModel) {
+        if (userModel.getScore() > 0 && userModel.getScore() < SECONDS_PER_MINUTE) {
+            return userModel.getScore() + "\"";
+        }
+        return (userModel.getScore() / SECONDS_PER_MINUTE) + "'";
+    }
+
 }
